When the sensor reports an error, the fingerprint dialog shows the error text and then just sits there. The scan is over, and the only button is Cancel, so the user has to abandon the dialog or leave the screen and come back to try again.

Let callers of newInstance optionally supply a label for a retry button. With a label, the button appears only after an error. Tapping it keeps the dialog open, puts the original message back and scans again. Each failed scan is still reported to onError. Callers that supply no label must see no difference.

The scan is started in exactly one place, onResume. It creates a CancellationSignal, stores it in the field, and calls authenticate with it. When the sensor gives up, onAuthenticationError first returns early if that scan's own signal was cancelled, then puts errString into the dialog and calls the listener's onError. Nothing after that starts another scan, so the dialog stays up with a dead sensor behind it until the next resume. Its builder offers a title, a message and a negative button, and nothing else to press.

What is needed is a second way into the same scan code. I will lift the body of onResume, from the creation of the signal onwards, into a private startScan and call it both from onResume and from a retry button. Restarting automatically inside the error callback would need no button, but if the sensor refuses every new scan at once, for instance while it is locked out, that becomes a loop of errors and onError calls. A tap per attempt leaves the pace to the user.

The button should be optional, and its text has to come from somewhere. The title and message already arrive from the caller as strings and travel in the arguments bundle, so a label can take the same route and survive fragment recreation with them. As a last parameter of newInstance that defaults to null, it leaves the existing three-argument calls in LoginActivity and the two fragments compiling as they are. With a null label the builder's setPositiveButton sets nothing up, so those dialogs keep only their Cancel button.

There is a catch in how AlertDialog treats its buttons: any click handled through the builder also dismisses the dialog, even when the listener passed is null. That is right for Cancel and wrong here. So I pass null to the builder and set the click listener directly on the button view once the dialog is showing. By the time onResume runs, DialogFragment has shown its dialog in onStart, so getButton returns the real view there. Setting the listener again on every resume merely replaces the same behaviour.

Visibility follows the scan. startScan hides the button, and the error callback shows it right after the status text and before onError, so a listener that reacts by dismissing the dialog does so last. Hiding it first also means a tap takes the button away before the next scan begins, which keeps two scans from being started from one error. The lookup helper returns null when the label is null or empty; without that check, showing the positive button would reveal a blank one in dialogs that never asked for it.

Take a call with message "Touch the sensor" and an error whose text is "Timed out". At present the message becomes "Timed out", onError fires once, and no scan is running. With the label "Try again" the same error gives the same text and the same onError call, plus a visible "Try again" button; tapping it hides the button, restores "Touch the sensor" and starts a scan with a new signal. If that scan also ends in an error, onError fires a second time. With no label, the error leaves precisely what it leaves today.

The per-scan signal check matters a little more now, because a later scan can come from a tap as well as from a resume. The local signal already covers both, so only the comment that speaks of a later resume needs to widen. Cancellation on pause still returns before the button is touched. On returning to the screen, startScan hides the button but I leave the message text alone, since resetting it there would alter what existing dialogs show.

A test should pin down that without a label the positive button is never visible, even after an error. With a label, it should check that the button is hidden at first, visible after an uncancelled error, and that tapping it leaves the dialog showing with the original message and a second authenticate call. It is also worth checking that a cancelled scan's error neither shows the button nor reaches onError.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -19,6 +20,8 @@
  * Asks for the user's fingerprint while it is shown. A match dismisses it and reports
  * onAuthenticated; a fingerprint that does not match, or a sensor error, is shown in the
  * dialog (an error is also reported to onError); Cancel dismisses it and reports onCancel.
+ * An error ends the scan. If a retry label was given, a button with that label then appears and
+ * starts a new scan in the same dialog.
  */
 class FingerprintDialog : DialogFragment() {
 
@@ -39,13 +42,34 @@
             .setTitle(requireArguments().getString(ARG_TITLE))
             .setMessage(requireArguments().getString(ARG_MESSAGE))
             .setNegativeButton(getString(R.string.lbl_cancel)) { _, _ -> listener?.onCancel() }
+            // A null label adds no button. The click is handled in onResume.
+            .setPositiveButton(requireArguments().getString(ARG_RETRY_LABEL), null)
             .create()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set on the button itself, because a click that goes through the builder always
+        // dismisses the dialog.
+        retryButton()?.setOnClickListener {
+            showStatus(requireArguments().getString(ARG_MESSAGE))
+            startScan()
+        }
+        startScan()
+    }
+
+    /**
+     * Null when no retry label was given, so that the unused button is never made visible.
+     */
+    private fun retryButton(): View? {
+        if (requireArguments().getString(ARG_RETRY_LABEL).isNullOrEmpty()) return null
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun startScan() {
+        retryButton()?.visibility = View.GONE
         // The signal is also kept in a local, so the error callback checks the signal of its own
-        // scan and not one set by a later resume.
+        // scan and not one set by a later scan.
         val signal = CancellationSignal()
         cancellationSignal = signal
         FingerprintManagerCompat.from(requireContext()).authenticate(null, 0, signal,
@@ -69,6 +93,7 @@
                     // Cancelling on pause also ends here; that is not an error to report.
                     if (signal.isCanceled) return
                     showStatus(errString)
+                    retryButton()?.visibility = View.VISIBLE
                     listener?.onError()
                 }
             }, null)
@@ -93,15 +118,23 @@
         const val FRAGMENT_TAG = "FingerprintDialog"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_RETRY_LABEL = "retry_label"
 
         /**
          * The listener goes into a field and not into the arguments, so it must be passed here.
+         * Without a retryLabel the dialog offers no new scan after a sensor error.
          */
-        fun newInstance(title: String, message: String, listener: OnDialogClickListener): FingerprintDialog {
+        fun newInstance(
+            title: String,
+            message: String,
+            listener: OnDialogClickListener,
+            retryLabel: String? = null
+        ): FingerprintDialog {
             val fragment = FingerprintDialog()
             fragment.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
+                putString(ARG_RETRY_LABEL, retryLabel)
             }
             fragment.listener = listener
             return fragment
